Fetching member details treats an empty or whitespace-only stored access token as valid and sends it to the backend, even though it cannot identify a member. Such a token should give the same error result as a missing one, without a request, and the log should tell the two cases apart.

The fetcher reads the stored access token and decides whether a request is worth making by checking only `token == null`. That covers a token that was never stored, but not one stored as an empty or whitespace-only string. Such a value goes to the `else` branch, where it is put into a `HeaderData` and handed to the user details repository. The caller then gets whatever that pointless request produces, instead of the immediate `Either.Error(Error())` that already stands for having no token.

The cause is the condition, so I widen it to `token.isNullOrBlank()` and keep the existing early return. Cleaning up blank values where tokens are written would be another option, but it would not help with values that are already stored, and this is the place that decides whether to make a request. I prefer `isNullOrBlank` to `isNullOrEmpty` because a token made only of spaces is just as useless. Its contract also tells the compiler that the token is non-null when it returns false, so the `else` branch can keep using it as it does now.

For example, with a stored token of `""`, the present check is false and the request goes ahead; with the new check, the caller gets `Either.Error(Error())` and no request is made. A token of `"abc"` passes both checks and is sent as it is. I do not trim a token that has spaces around real content, since that would alter a stored credential.

The message "Token null" would be wrong for a blank value, so I keep it for null and log "Token blank" otherwise, without writing the token itself. The comments that describe when a request is made have to mention the blank case as well. A test should pin down that null, `""` and `"  "` each return an error with `fetchDetails` never called, and that `"abc"` still reaches the repository unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fetches member details from the SportXR backend. On the IO dispatcher it reads the stored
- * SportXR access token for the injected API key. If a token is present, it sends that token as the
- * only header set to the user details repository and returns the repository's result directly.
+ * SportXR access token for the injected API key. If the token is present and not blank, it sends
+ * that token as the only header set to the user details repository and returns the repository's
+ * result directly. A missing or blank token ends the fetch with an error before any request is
+ * made.
  */
 package com.dranotix.authenticationsdk.internal.sportxr.domain
 
@@ -33,10 +35,13 @@
                 AuthRepository.AuthType.ACCESS_TOKEN,
             )
 
-            // Without a stored access token no request is made: the caller gets Either.Error
-            // wrapping a default Error, and only an info log records why.
-            if (token == null) {
-                Timber.i("Token null")
+            // Without a usable access token no request is made: the caller gets Either.Error
+            // wrapping a default Error, and only an info log records why. An empty or
+            // whitespace-only token cannot identify a member, so it counts as missing. Any other
+            // token is passed on exactly as stored.
+            if (token.isNullOrBlank()) {
+                val reason = if (token == null) "Token null" else "Token blank"
+                Timber.i(reason)
                 return@withContext Either.Error(Error())
             } else {
                 // A single HeaderData of backend type SPORTXR carries the token under the
